Picking where downloaded files are cached is fragile. The external storage state is sampled only once, when the settings class first loads. If a card is mounted, removed or remounted read-only later in the process, the choice never catches up.

An external cache directory that does not exist yet is never created, so it is quietly skipped in favour of the internal cache. The internal cache directory is also assumed to exist.

Each request for the cache root should check the current storage state. It should create a missing directory when it can, and it should only hand out a root that is really a usable directory. The returned path must still end in a separator.

Today the cache root is chosen from two private static flags, `hasExternalStorage` and `isReadOnlyStorage`. Both are computed by comparing `Environment.getExternalStorageState()` with "mounted" and "mounted_ro" when the class initialises. The comment above them already admits the consequence: a later change in storage state is not reflected.

`getLocalPathRoot` then checks `canRead` and `canWrite` on the external path. If both pass it returns that path, otherwise it falls back to the internal cache. Its own comment notes that `canRead` is false for a path that does not exist, so an external cache directory that has not been created yet also falls back to the internal cache. Both statements describe real gaps rather than intended behaviour.

The first gap is the frozen state. Suppose the process starts while external storage is unmounted. `hasExternalStorage` is false, and every later call returns `getInternalLocalPathRoot`, even after the card comes back. The reverse case is partly rescued by the `canRead`/`canWrite` probe, but only by accident. If the card is remounted read-only after start-up, `isReadOnlyStorage` still says false.

The external cache can still look readable and writable to a plain permission probe. The code then depends on file-system details instead of the state Android reports. Reading the state once per call is cheap and removes this class of surprise entirely. I replace the two fields with a private method, `isExternalStorageWritable`, that queries the state each time.

For the check itself I use `Environment.MEDIA_MOUNTED.equals(state)`. The constant is the same "mounted" string the old code compared against, so the meaning does not change. Putting the constant on the left also means a null state simply counts as not writable.

The old pair of flags tested "mounted" and not "mounted_ro". Since a single state string cannot be both, the read-only test adds nothing once the mounted test is exact. I therefore do not carry it over as a separate check, and the method's comment says so.

The second gap is the missing directory. When `getExternalCacheDir` returns null, `getExternalLocalPathRoot` builds a path under the app's Android/data folder but never creates it. The probe in `getLocalPathRoot` then sees a non-existent path and gives up on external storage. The internal branch makes no check at all; it assumes `getCacheDir()` points at an existing directory.

The downloaders probably open the target file directly under whatever root they get. The update code appends "stronghgame.apk" to the root, and the main screen builds `new File(root, "screenimg")`. A missing root is therefore likely to surface as a failed write rather than a fallback.

I want one small private helper, `prepareDirectory(File)`, used for both roots. It creates the directory with `mkdirs` when nothing exists at the path. It then reports usable only if the path is a directory that can be read and written. If `mkdirs` fails, the helper does not rely on its return value, because another thread may have just created the same directory. It re-checks `isDirectory` instead.

A plain file sitting at the path is left alone and makes the helper return false. Deleting something we did not create is not this class's business.

`getLocalPathRoot` becomes short. If external storage is writable right now, it takes the external path and returns it when `prepareDirectory` succeeds. Otherwise it takes the internal path, runs `prepareDirectory` on it to create it if needed, and returns it regardless of the result. That unconditional return matches today's behaviour, where the internal root is the last resort and never refused. There is nowhere better to send callers, and a failure will show up at the write as it does now.

I considered an alternative the code hints at: keep the static flags but refresh them on a broadcast for storage mount changes. That would need a receiver registered against some long-lived context, which this settings class does not own. It would also still leave a window between the change and the broadcast.

Another option is to drop the state check and rely only on the `canRead`/`canWrite` probe. That would make a read-only remount look usable on some file systems. It would also try to create directories on storage that Android has declared unavailable. Checking the state per call and then preparing the directory covers both concerns with the fewest moving parts.

Two inputs show the difference. First, take a process that started with storage unmounted, where storage is "mounted" by the time the splash image is saved. The old lines return the internal root, such as the `getCacheDir()` path plus "/", for the whole process lifetime. The new lines see "mounted", resolve the external path, and create it if needed. They return that external path, still ending in a separator.

Second, take a device where `getExternalCacheDir` returns null and the fallback folder does not exist. The old lines return the internal root because `canRead` is false. The new lines try `mkdirs` on the fallback. On success they return the external path; when creation is refused, for instance without storage permission on older systems, they still return the internal root.

In `getExternalLocalPathRoot` I also build the fallback path from `File` pieces instead of a hand-written "/Android/data/" string. It now ends in `File.separator` exactly like the other branch. On Android the separator is "/", so the resulting string is the same as before. I rewrite the comment there to say that nothing is created in this method and that `getLocalPathRoot` is responsible for that.

The public method names and signatures stay as they are. The returned roots still end in a separator, and callers that concatenate a file name keep working unchanged. The header comment and the comments on `getLocalPathRoot` and `getInternalLocalPathRoot` become false or incomplete with this behaviour, so I update them too.

One edge case follows from the per-call check. If storage disappears between two calls, the first call may have written a file under the external root that the second call no longer looks at. For the splash image, the stored URL is compared with the one from the version check, so a missing file probably just means a fresh download. That seems acceptable and is no worse than today.

A test should pin down three things. With the state set to mounted after the class has loaded, `getLocalPathRoot` returns the external path and the directory exists afterwards. Switching the state to unmounted in the same process makes the next call return the internal root, ending in a separator. When a plain file occupies the external cache path, the internal root is returned. Probably the shadowed `Environment` in the existing Robolectric setup can change the state between calls.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's static settings (numeric ids, service URLs, third-party login keys and scopes,
  * and a preference key) and finds the cache directory where downloaded files such as the splash
- * image are kept. getLocalPathRoot prefers the external cache when storage is mounted writable and
- * the directory is usable, and otherwise uses the internal cache. Both roots end in a separator,
- * so callers can append a file name directly. getUserAgent builds a semicolon-separated agent
- * string from SystemSettings values.
+ * image are kept. getLocalPathRoot looks at the external storage state on every call and prefers
+ * the external cache when storage is mounted writable and the directory exists or can be created
+ * and is usable; otherwise it uses the internal cache, which it also creates when it is missing.
+ * Both roots end in a separator, so callers can append a file name directly. getUserAgent builds
+ * a semicolon-separated agent string from SystemSettings values.
  */
 package com.zenvivel.hgame;
 
@@ -57,13 +58,15 @@
     public static final String SHARE_PREFERENCES_NAME_SCREEN_IMAGE_URL = "screenimageurl";
 
     /**
-     * Both storage flags are read once, when the class is initialised, so a later change in
-     * storage state during the process is not reflected here.
+     * The storage state is read on every call rather than once when the class is initialised, so
+     * storage that is mounted, unmounted or remounted read-only while the process runs is taken
+     * into account the next time a cache root is chosen. A read-only mount reports its own state,
+     * so checking for the plain mounted state is enough to exclude it.
      */
-    private static boolean hasExternalStorage = Environment
-            .getExternalStorageState().equals("mounted");
-    private static boolean isReadOnlyStorage = Environment
-            .getExternalStorageState().equals("mounted_ro");
+    private static boolean isExternalStorageWritable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
 
     public Config() {
         if (!DEBUG) {
@@ -71,24 +74,39 @@
     }
 
     /**
-     * File.canRead returns false for a path that does not exist, so an external cache directory
-     * that has not been created yet also falls back to the internal cache.
+     * Returns the external cache root when external storage is currently mounted writable and its
+     * cache directory exists or can be created and is readable and writable. Otherwise the
+     * internal cache root is returned; it is created when missing and returned even if that fails,
+     * since there is no further place to fall back to.
      */
     public static String getLocalPathRoot(Context context) {
-        String path = null;
-        if (hasExternalStorage && !isReadOnlyStorage) {
-            path = getExternalLocalPathRoot(context);
-            File localRoot = new File(path);
-            if (localRoot.canRead()
-                    && localRoot.canWrite()) {
+        if (isExternalStorageWritable()) {
+            String path = getExternalLocalPathRoot(context);
+            if (prepareDirectory(new File(path))) {
                 return path;
             }
         }
-        return getInternalLocalPathRoot(context);
+        String internal = getInternalLocalPathRoot(context);
+        prepareDirectory(new File(internal));
+        return internal;
+    }
+
+    /**
+     * Makes sure the directory exists and can serve as a cache root. A missing directory,
+     * including missing parents, is created. The result is checked again afterwards instead of
+     * trusting mkdirs, which also fails when another thread created the directory first. A plain
+     * file at the path is left untouched and makes the directory unusable.
+     */
+    private static boolean prepareDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canRead() && dir.canWrite();
     }
 
     /**
      * 获得内部缓存根目录
+     * The directory is not created here; getLocalPathRoot creates it when it picks this root.
      */
     public static String getInternalLocalPathRoot(Context context) {
         return context.getCacheDir().getPath() + File.separator;
@@ -98,11 +116,14 @@
         String localRoot;
         File externalCacheDir = context.getExternalCacheDir();
         // getExternalCacheDir can return null when external storage is unavailable; the path is
-        // then built by hand under the app's Android/data folder, ending in a slash like the other
-        // branch.
+        // then built under the app's Android/data folder and ends in a separator like the other
+        // branch. Nothing is created here: getLocalPathRoot creates the directory when it can and
+        // falls back to the internal cache when it cannot.
         if (externalCacheDir == null) {
-            localRoot = Environment.getExternalStorageDirectory() + "/Android/data/"
-                    + context.getPackageName() + "/cache/";
+            File fallback = new File(Environment.getExternalStorageDirectory(),
+                    "Android" + File.separator + "data" + File.separator
+                            + context.getPackageName() + File.separator + "cache");
+            localRoot = fallback.getPath() + File.separator;
         } else {
             localRoot = externalCacheDir.getPath() + File.separator;
         }
